Assembling one task's stored record is hard to follow. The writing loop juggles four loose byte arrays, quietly swaps one for a 16-byte array when the task is a null task, and mixes null-task stubs, the running task index, calculated-value scopes and list bookkeeping in a single block. Flag writing is one long method, and one of its branches can never run. Rework this so each task's record is built in clearly separated stages: null tasks, regular tasks, calculated values and flag groups. The bytes written for every task must stay exactly the same.

Today `writeContent` sorts the collected tasks and then, for each one, allocates four arrays: `Fixed2Data`, `VarData`, `Fixed2ExtData` and `VarExtData`. Their sizes come from `getColumnCount()`, `getRowCount()`, `getColumnOffset()` and `getRowOffset()`. The same loop body does all of the following. It builds the null-task stub. It fills the regular fields and identity. It advances `taskIndex` or fills eight bytes with -1. It writes flags. It opens cache scopes 57 and 51 around the calculated-value writers and sets `Fixed2Data[2]` to the size of the `ByteArrayValueType`. Finally it wraps the arrays into two `KeyValuePair`s. The four arrays only make sense as a unit, but nothing in the code says so.

The most fragile part is the null-task branch. It reassigns `VarData` to `new byte[16]`, and the `Fixed2DataList` entry made at the bottom of the loop picks up the shorter array only because the local variable was overwritten earlier. A reader has to trace the variable through the whole body to see that. The UID and ID writes in that branch also repeat, letter for letter, the first two statements of the private `writeTaskFields(Task, byte[], byte[])`.

`writeTaskFlags` has the same problem on a smaller scale. Inside the `!IS_NULL` branch it checks `IS_NULL` again and calls `writeAll(12, ...)`. That inner check can never be true, because null tasks take the outer `else` branch, which already writes the 0x0C flags. Around that dead check sit three separate groups: recurrence flags, the assignment and split-part flags, and a long run of boolean field flags from `IS_CRITICAL` to `IS_SUMMARY`.

I want the structure to state what is already true. A private nested holder, `TaskBlocks`, keeps the four arrays together and produces the two pairs that go into the lists. Its `varData` field is the only mutable one, so the null-task case can replace it explicitly. The loop then reads as a series of steps: create the blocks, open the scopes, write either a null task or a regular task, write the flags, write calculated values for non-null tasks, and collect the pairs.

An alternative would be to keep the locals and only move code into methods. The null-task method would then have to return the replacement var array, and the regular-task method would have to return both the index and nothing else. The calculated-value method would also need four array parameters. The holder avoids all of that and keeps the pairing of fixed and var parts in one place. That pairing must not change, because the two lists are stored as separate blocks by `writeValueBlocks` and `writeOffsetBlocks`.

I considered going further and splitting `writeTaskFields` into groups such as dates, durations, and work and cost. The writes there follow a fixed order into offsets taken from `getItemValueMap()`. I cannot rule out that two of those offsets overlap, and regrouping would change which write wins. So I only extract the leading UID and ID writes into `writeTaskKeys`, which the null-task stub also uses. That keeps the order identical in both paths.

Every new member is private. Several subclasses override the four-argument `writeTaskFields` and `writeTaskIdentity`, and one declares its own protected three-argument `writeTaskFields`. A private helper in this class cannot collide with any of those or change dispatch. The calls to the overridable methods stay virtual and happen in the same order as before. `writeContent` remains `final`, and the constructor and `initSinks` are untouched.

Cache calls are the thing most easily disturbed. The order has to stay as it is: `pushScope(58, uid)`, then `openScope(53)` after the blocks are allocated, then for non-null tasks `startScope(57)`, the four calculated writers, `startScope(51)`, the baselines and `flush()`, and finally the outer `flush()` after the pairs are added. `writeCalculatedValues` contains exactly the inner sequence, and the loop keeps the rest. I also assign the returned `ByteArrayValueType` to a local before calling `calcValList.set_Item`. Otherwise Java's left-to-right argument evaluation would read the UID before the calculated values are written, which is a small but needless reordering.

The branch conditions stay as they are. The first test uses `task.get(Tsk.IS_NULL.Clone()).getValue()`, and the later one still uses `NullableBool.to_Boolean(...)`, so any difference between the two for odd values behaves as it does now.

For the running index, `writeRegularTask` takes the current `taskIndex` and returns the next one. When the project has no null tasks, it writes the incremented value as a double at offset 16 of the var extension block and returns it. When null tasks exist, it fills bytes 16 to 23 of the var block with -1 and returns the index unchanged, because the original loop did not increment in that case either.

Take a null task with ID 4. Today the loop sets `Fixed2Data[8]` to 4, replaces `VarData` with 16 zero bytes, and writes 5.0 at offset 8, then the UID and the ID at the map offsets for 188743766 and 188743703. The flag step then writes the 0x0C flags, and no calculated values are recorded. After the rework, `writeNullTask` produces the same 16-byte var array with the same three writes in the same order. `Fixed2DataList` receives a pair holding the regular-sized fixed array and that 16-byte array, exactly as now.

Take a project without null tasks and its third regular task in sorted order. Today `taskIndex` goes from 2 to 3 and 3.0 is written at offset 16 of `VarExtData`. With the new lines, `writeRegularTask(task, blocks, false, 2)` writes 3.0 at the same offset and returns 3. If the project does contain a null task, both versions leave `VarExtData` alone at that offset, fill var bytes 16 to 23 with 0xFF, and keep the index at 0.

For the flags, `writeTaskFlags` keeps the flag-table copy, the three OR operations on bytes 8 and 9, the root-task block that sets byte 8 to 67, the read-only subproject flag and the physical-percent flag on the fixed block. Between those, it calls `writeRecurrenceFlags`, `writeCollapsedFlag`, `writeAssignmentFlags` and `writeFieldFlags` in the original sequence. The only thing dropped is the unreachable `IS_NULL` check. The `else` branch for null tasks is unchanged, so dropping it changes no output.

A test should write a small project and compare the task blocks byte for byte against output from the current code. The project should include a null task, recurring and split tasks, tasks with zero, one and several assignments, an unassigned single-part task, the root task with UID 0, and tasks with calculated extended attributes. It should also cover a project with no null tasks at all, to pin the incrementing index at offset 16 against the 0xFF fill.

@@ -15,6 +15,36 @@
  * Writes the task data blocks of a project.
  */
 class TaskDataWriter extends MppWriterBase {
+  /**
+   * Size of the variable data block stored for a null (blank) task.
+   */
+  private static final int NULL_TASK_VAR_DATA_SIZE = 16;
+
+  /**
+   * The four byte blocks that together form the stored record of a single task.
+   */
+  private static final class TaskBlocks {
+    private final byte[] fixedData;
+    private byte[] varData;
+    private final byte[] fixedExtData;
+    private final byte[] varExtData;
+
+    TaskBlocks(int fixedSize, int varSize, int fixedExtSize, int varExtSize) {
+      this.fixedData = new byte[fixedSize];
+      this.varData = new byte[varSize];
+      this.fixedExtData = new byte[fixedExtSize];
+      this.varExtData = new byte[varExtSize];
+    }
+
+    KeyValuePair<byte[], byte[]> dataPair() {
+      return new KeyValuePair<byte[], byte[]>(fixedData, varData);
+    }
+
+    KeyValuePair<byte[], byte[]> extDataPair() {
+      return new KeyValuePair<byte[], byte[]>(fixedExtData, varExtData);
+    }
+  }
+
   public TaskDataWriter(Project project, StorageEntry dir) {
     super(project, dir);
   }
@@ -59,50 +89,21 @@
         while (iterator.hasNext()) {
           Task task = (Task) iterator.next();
           getCache().pushScope(58, task.get(Tsk.UID.Clone()));
-          byte[] Fixed2Data = new byte[getColumnCount()];
-          byte[] VarData = new byte[getRowCount()];
-          byte[] Fixed2ExtData = new byte[getColumnOffset()];
-          byte[] VarExtData = new byte[getRowOffset()];
+          TaskBlocks blocks = new TaskBlocks(getColumnCount(), getRowCount(), getColumnOffset(), getRowOffset());
           getCache().openScope(53);
           if (task.get(Tsk.IS_NULL.Clone()).getValue()) {
-            VarData = new byte[16];
-            Fixed2Data[8] = (byte) 4;
-            ByteWriter.writeDouble((double) (task.get(Tsk.ID.Clone()).intValue() + 1), VarData, 8);
-            ByteWriter.writeInt32(task.get(Tsk.UID.Clone()).intValue(),
-                VarData, getItemValueMap().getSize(188743766));
-            ByteWriter.writeInt32(task.get(Tsk.ID.Clone()).intValue(),
-                VarData, getItemValueMap().getSize(188743703));
+            writeNullTask(task, blocks);
           }
           else {
-            writeTaskFields(task, VarData, Fixed2Data);
-            writeTaskIdentity(task, VarExtData);
-            if (!hasEmptyTasks) {
-              taskIndex++;
-              ByteWriter.writeDouble((double) taskIndex,
-                  VarExtData, 16);
-            }
-            else {
-              ByteWriter.fillBytes(((byte) -1), VarData, 16, 8);
-            }
+            taskIndex = writeRegularTask(task, blocks, hasEmptyTasks, taskIndex);
           }
-          writeTaskFlags(task, Fixed2Data, Fixed2ExtData);
+          writeTaskFlags(task, blocks.fixedData, blocks.fixedExtData);
           if (!NullableBool.to_Boolean(task.get(Tsk.IS_NULL.Clone()))) {
-            ByteArrayValueType type = ByteArrayValueType.create(188743680, true, true);
-            getCache().startScope(57, new Object[0]);
-            writeTaskFields(task, Fixed2Data, Fixed2ExtData, type);
-            writePrelevelDates(task, Fixed2Data, VarData, type);
-            writeOutlineCodes(task, Fixed2Data, Fixed2ExtData, type);
-            writeExtendedAttributes(task, Fixed2Data, type);
-            getCache().startScope(51, new Object[0]);
-            writeTaskBaselines(task, Fixed2Data, Fixed2ExtData, VarData, type);
-            getCache().flush();
-            Fixed2Data[2] = (byte) type.size();
+            ByteArrayValueType type = writeCalculatedValues(task, blocks);
             calcValList.set_Item(task.get(Tsk.UID.Clone()), type);
           }
-          Fixed2DataList
-              .addItem(new KeyValuePair<byte[], byte[]>(Fixed2Data, VarData));
-          VarDataList
-              .addItem(new KeyValuePair<byte[], byte[]>(Fixed2ExtData, VarExtData));
+          Fixed2DataList.addItem(blocks.dataPair());
+          VarDataList.addItem(blocks.extDataPair());
           getCache().flush();
         }
       }
@@ -120,6 +121,49 @@
       throw new TasksWritingException(ConstantNames.textKeyF,
           new com.aspose.tasks.exceptions.Exception(ex), getCache());
     }
+  }
+
+  /**
+   * Writes the short stub record stored for a null (blank) task.
+   */
+  private void writeNullTask(Task task, TaskBlocks blocks) {
+    blocks.varData = new byte[NULL_TASK_VAR_DATA_SIZE];
+    blocks.fixedData[8] = (byte) 4;
+    ByteWriter.writeDouble((double) (task.get(Tsk.ID.Clone()).intValue() + 1), blocks.varData, 8);
+    writeTaskKeys(task, blocks.varData);
+  }
+
+  /**
+   * Writes the fields and identity of a regular task and returns the updated running task index.
+   */
+  private int writeRegularTask(Task task, TaskBlocks blocks, boolean hasEmptyTasks, int taskIndex) {
+    writeTaskFields(task, blocks.varData, blocks.fixedData);
+    writeTaskIdentity(task, blocks.varExtData);
+    if (hasEmptyTasks) {
+      ByteWriter.fillBytes(((byte) -1), blocks.varData, 16, 8);
+      return taskIndex;
+    }
+    int nextIndex = taskIndex + 1;
+    ByteWriter.writeDouble((double) nextIndex,
+        blocks.varExtData, 16);
+    return nextIndex;
+  }
+
+  /**
+   * Writes the calculated values of a regular task and returns the collected values.
+   */
+  private ByteArrayValueType writeCalculatedValues(Task task, TaskBlocks blocks) {
+    ByteArrayValueType type = ByteArrayValueType.create(188743680, true, true);
+    getCache().startScope(57, new Object[0]);
+    writeTaskFields(task, blocks.fixedData, blocks.fixedExtData, type);
+    writePrelevelDates(task, blocks.fixedData, blocks.varData, type);
+    writeOutlineCodes(task, blocks.fixedData, blocks.fixedExtData, type);
+    writeExtendedAttributes(task, blocks.fixedData, type);
+    getCache().startScope(51, new Object[0]);
+    writeTaskBaselines(task, blocks.fixedData, blocks.fixedExtData, blocks.varData, type);
+    getCache().flush();
+    blocks.fixedData[2] = (byte) type.size();
+    return type;
   }
 
   private void writeExtendedAttribute(byte[] calcVal, EntryValueSetter pair, ExtendedAttribute field) {
@@ -202,11 +246,15 @@
         entry, getItemValueMap().getCount(24));
   }
 
-  private void writeTaskFields(Task task, byte[] varData, byte[] fixedData) {
+  private void writeTaskKeys(Task task, byte[] varData) {
     ByteWriter.writeInt32(task.get(Tsk.UID.Clone()).intValue(),
         varData, getItemValueMap().getSize(188743766));
     ByteWriter.writeInt32(task.get(Tsk.ID.Clone()).intValue(),
         varData, getItemValueMap().getSize(188743703));
+  }
+
+  private void writeTaskFields(Task task, byte[] varData, byte[] fixedData) {
+    writeTaskKeys(task, varData);
     writeDateField(task.getDateValue(Tsk.EARLY_FINISH).copy(),
         varData, getItemValueMap().getSize(188743718));
     writeDateField(task.getDateValue(Tsk.LATE_START).copy(),
@@ -301,69 +349,10 @@
       varData[8] |= 2;
       varData[8] |= 1;
       varData[9] |= 2;
-      if (task.get(Tsk.IS_RECURRING.Clone()).getValue()) {
-        getItemValueMap().writeAll(16, varData);
-        getItemValueMap().writeAll(17, varData);
-        getItemValueMap().writeAll(18, varData);
-      }
+      writeRecurrenceFlags(task, varData);
       writeCollapsedFlag(task, varData);
-      if (task.get(Tsk.IS_NULL.Clone()).getValue()) {
-        getItemValueMap().writeAll(12, varData);
-      }
-      if ((task.getAssignments().size() > 0)) {
-        if (task.getAssignments().size() == 1) {
-          ResourceAssignment resassign = task.getAssignments().first();
-          if (resassign != null && resassign.getResource() != null) {
-            getItemValueMap().writeAll(15, varData);
-          }
-          else if (task.getSplitParts().size() == 1) {
-            getItemValueMap().writeAll(21, varData);
-          }
-        }
-        else {
-          getItemValueMap().writeAll(15, varData);
-        }
-      }
-      else {
-        getItemValueMap().writeAll(21, varData);
-      }
-      if (task.getSplitParts().size() > 1) {
-        getItemValueMap().writeAll(22, varData);
-      }
-
-      if (task.get(Tsk.IS_CRITICAL.Clone()).getValue()) {
-        getItemValueMap().writeHandlersDefault(188743699, varData);
-      }
-      if (task.get(Tsk.IS_EFFORT_DRIVEN.Clone()).getValue()) {
-        getItemValueMap().writeHandlersDefault(188743812, varData);
-      }
-      if (task.get(Tsk.IGNORE_RESOURCE_CALENDAR.Clone()).getValue()) {
-        getItemValueMap().writeHandlersDefault(188744079, varData);
-      }
-      if (task.get(Tsk.LEVEL_ASSIGNMENTS.Clone()).getValue()) {
-        getItemValueMap().writeHandlersDefault(188743933, varData);
-      }
-      if (task.get(Tsk.LEVELING_CAN_SPLIT.Clone()).getValue()) {
-        getItemValueMap().writeHandlersDefault(188743932, varData);
-      }
-      if (task.get(Tsk.IS_MILESTONE.Clone()).getValue()) {
-        getItemValueMap().writeHandlersDefault(188743704, varData);
-      }
-      if (task.get(Tsk.IS_ROLLUP.Clone()).getValue()) {
-        getItemValueMap().writeHandlersDefault(188743762, varData);
-      }
-      if (task.get(Tsk.HIDE_BAR.Clone()).getValue()) {
-        getItemValueMap().writeHandlersDefault(188743789, varData);
-      }
-      if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() > 0) {
-        getItemValueMap().writeAll(19, varData);
-      }
-      if (task.get(Tsk.IS_MARKED.Clone()).booleanValue()) {
-        getItemValueMap().writeHandlersDefault(188743751, varData);
-      }
-      if (task.get(Tsk.IS_SUMMARY.Clone()).booleanValue()) {
-        getItemValueMap().writeHandlersDefault(188743772, varData);
-      }
+      writeAssignmentFlags(task, varData);
+      writeFieldFlags(task, varData);
 
       if (task.get(Tsk.UID.Clone()).intValue() == 0) {
         varData[8] = 67;
@@ -380,6 +369,73 @@
     else {
       // writes 0x0C flags for Null task
       getItemValueMap().writeAll(12, varData);
+    }
+  }
+
+  private void writeRecurrenceFlags(Task task, byte[] varData) {
+    if (task.get(Tsk.IS_RECURRING.Clone()).getValue()) {
+      getItemValueMap().writeAll(16, varData);
+      getItemValueMap().writeAll(17, varData);
+      getItemValueMap().writeAll(18, varData);
+    }
+  }
+
+  private void writeAssignmentFlags(Task task, byte[] varData) {
+    if ((task.getAssignments().size() > 0)) {
+      if (task.getAssignments().size() == 1) {
+        ResourceAssignment resassign = task.getAssignments().first();
+        if (resassign != null && resassign.getResource() != null) {
+          getItemValueMap().writeAll(15, varData);
+        }
+        else if (task.getSplitParts().size() == 1) {
+          getItemValueMap().writeAll(21, varData);
+        }
+      }
+      else {
+        getItemValueMap().writeAll(15, varData);
+      }
+    }
+    else {
+      getItemValueMap().writeAll(21, varData);
+    }
+    if (task.getSplitParts().size() > 1) {
+      getItemValueMap().writeAll(22, varData);
+    }
+  }
+
+  private void writeFieldFlags(Task task, byte[] varData) {
+    if (task.get(Tsk.IS_CRITICAL.Clone()).getValue()) {
+      getItemValueMap().writeHandlersDefault(188743699, varData);
+    }
+    if (task.get(Tsk.IS_EFFORT_DRIVEN.Clone()).getValue()) {
+      getItemValueMap().writeHandlersDefault(188743812, varData);
+    }
+    if (task.get(Tsk.IGNORE_RESOURCE_CALENDAR.Clone()).getValue()) {
+      getItemValueMap().writeHandlersDefault(188744079, varData);
+    }
+    if (task.get(Tsk.LEVEL_ASSIGNMENTS.Clone()).getValue()) {
+      getItemValueMap().writeHandlersDefault(188743933, varData);
+    }
+    if (task.get(Tsk.LEVELING_CAN_SPLIT.Clone()).getValue()) {
+      getItemValueMap().writeHandlersDefault(188743932, varData);
+    }
+    if (task.get(Tsk.IS_MILESTONE.Clone()).getValue()) {
+      getItemValueMap().writeHandlersDefault(188743704, varData);
+    }
+    if (task.get(Tsk.IS_ROLLUP.Clone()).getValue()) {
+      getItemValueMap().writeHandlersDefault(188743762, varData);
+    }
+    if (task.get(Tsk.HIDE_BAR.Clone()).getValue()) {
+      getItemValueMap().writeHandlersDefault(188743789, varData);
+    }
+    if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() > 0) {
+      getItemValueMap().writeAll(19, varData);
+    }
+    if (task.get(Tsk.IS_MARKED.Clone()).booleanValue()) {
+      getItemValueMap().writeHandlersDefault(188743751, varData);
+    }
+    if (task.get(Tsk.IS_SUMMARY.Clone()).booleanValue()) {
+      getItemValueMap().writeHandlersDefault(188743772, varData);
     }
   }
 
